On touch devices the about screen jumps back to the main menu the moment a finger lands on the back area. There is no visual sign that the back area was hit, and a touch that lands there by accident cannot be undone. The back area should behave like a normal button. Pressing it should outline it. Releasing inside it should return to the main menu. Sliding off before lifting should cancel. Sliding back on before lifting should make it count again. Keypad devices and the existing FIRE and key 0 handling should not change.

Right now `pointerPressed` tests the point against `backButton`, a `HitBox` built from 87, 254, 72 and 28. On a hit it calls `manager.popScreen(this)` and then `manager.pushScreen(new MainMenuScreen(manager))` straight away. `pointerDragged` and `pointerReleased` are empty. So a tap is committed on touch-down, with no feedback and no way to back out. The touch branch of `paint` only draws `aboutBackground` when it is loaded, so nothing on screen shows that the back area is being pressed.

I want the usual button gesture: arm on press, track while dragging, fire on release. This needs two pieces of state. `backArmed` records that the press began inside the back area. `backHeld` records that the pointer is inside it right now.

In `pointerPressed`, both flags take the result of `backButton.contains(x, y)`. In `pointerDragged`, `backHeld` is recomputed only while the press is armed. A drag that started elsewhere therefore never lights the button. In `pointerReleased`, I first decide whether to fire, which means armed and the release point is inside. Then I clear both flags, and only after that do I pop and push. Clearing first keeps the screen clean if the engine paints it again before it is fully gone. The pop-before-push order stays as it is, so the two screens still replace each other instead of stacking. The comment explaining that moves to the release handler.

For the feedback I draw a one-pixel white outline over the back area when `backHeld` is true. It goes right after the background image in the touch branch, so it sits on top of the artwork. `HitBox` is only used here through its constructor and `contains`, so I don't want to rely on it exposing its bounds. Instead I lift the four numbers into `static final int` constants. Both the `HitBox` construction and `drawRect` use them, so the hit test and the outline cannot drift apart. Passing ints where the constructor took float literals only widens them, so the box keeps the same bounds. The outline uses width and height minus one, because `drawRect` covers one pixel more than its arguments.

Another option is to keep firing on press and just flash the outline. That gives no cancel, and the outline would never be seen, because the screen is popped in the same call. A timer in the empty `update` is also possible, but it adds delay without giving the user control. Release-based activation is the smallest change that fixes both problems.

Some examples, assuming the `HitBox` arguments are x, y, width and height:
- Press at (100, 260), then release at (100, 260). Today the press alone returns to the main menu. With the change, the press draws the outline and the release returns.
- Press at (100, 260), drag to (10, 10), release there. Today the menu is already back after the press. With the change, the outline disappears during the drag and the release does nothing, so the about screen stays.
- Press at (10, 10), drag into the back area, release at (100, 260). Nothing happens either way, because the press never armed the button.
- Press inside, drag out, drag back in, release inside. This still returns, since `backArmed` stayed true and the release point is inside.

The keypad path is untouched. `keyPressed` still returns on `Canvas.FIRE` and on code 0. The font branch of `paint` still runs only when there is no pointer, and `backHeld` can only be set through pointer events. The `MainMenuScreen` caller still builds the screen with `new MenuScreen(this.engine, 0x05)`, and the constructor is unchanged. The class comment at the top says touch devices return "when the back area is tapped", which would now be wrong, so I rewrite it to describe the press-and-release behaviour and the outline.

Tests should pin down four things. Press and release inside the back area leaves a `MainMenuScreen` on top. A press inside alone leaves `MenuScreen` on top. Press inside, drag out, release outside leaves `MenuScreen` on top. A press outside followed by a release inside also leaves `MenuScreen` on top. Any existing test that only sends a pointer press to leave the about screen probably needs a release added, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The about screen. The constructor loads the about assets. Touch devices show the about
- * background image and return to the main menu when the back area is tapped; key devices paint
+ * background image, outline the back area while a press that began on it is held inside it, and
+ * return to the main menu when that press is released inside the back area; key devices paint
  * black with text in ImageFont and return on FIRE or key 0. Returning always pops this screen
  * before pushing a new MainMenuScreen. dispose releases the assets.
  */
@@ -13,7 +14,16 @@
 
     int index;
     GameEngine manager;
-    HitBox backButton = new HitBox(87.0f, 254.0f, 72.0f, 28.0f);
+    // Bounds of the back area on touch devices, shared by the hit test and the pressed outline.
+    static final int BACK_X = 87;
+    static final int BACK_Y = 254;
+    static final int BACK_W = 72;
+    static final int BACK_H = 28;
+    HitBox backButton = new HitBox(BACK_X, BACK_Y, BACK_W, BACK_H);
+    // True while a press that began on the back area is still down.
+    boolean backArmed;
+    // True while that press is inside the back area, so the outline is drawn.
+    boolean backHeld;
     ImageFont font;
 
     public MenuScreen(GameEngine m, int selection) {
@@ -26,19 +36,34 @@
     }
 
     public void pointerDragged(int x, int y) {
+
+        // Sliding off the back area cancels the press; sliding back on arms it again.
+        if (backArmed) {
+            backHeld = backButton.contains(x, y);
+        }
+
     }
 
     public void pointerReleased(int x, int y) {
+
+        boolean activate = backArmed && backButton.contains(x, y);
+        backArmed = false;
+        backHeld = false;
+
+        // Removes this screen before pushing the main menu, so the two screens replace each other
+        // instead of stacking.
+        if (activate) {
+            manager.popScreen(this);
+            manager.pushScreen(new MainMenuScreen(manager));
+        }
+
     }
 
     public void pointerPressed(int x, int y) {
 
-        // Removes this screen before pushing the main menu, so the two screens replace each other
-        // instead of stacking.
-        if (backButton.contains(x, y)) {
-            manager.popScreen(this);
-            manager.pushScreen(new MainMenuScreen(manager));
-        }
+        // Only a press that starts on the back area can return to the main menu on release.
+        backArmed = backButton.contains(x, y);
+        backHeld = backArmed;
 
     }
 
@@ -52,6 +77,11 @@
             // Draws the background only after it has loaded.
             if (Assets.getInstance().aboutBackground != null)
                 g.drawImage(Assets.getInstance().aboutBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // Outlines the back area while a press on it is held inside it.
+            if (backHeld) {
+                g.setColor(0x00FFFFFF);
+                g.drawRect(BACK_X, BACK_Y, BACK_W - 1, BACK_H - 1);
+            }
         }
 
         if (!ScreenConfig.usesPointer) {
